The article detail tests cover only the happy paths, plus one unknown article id. Two weak spots remain.

First, the unknown-id case waits for "any toast". A toast left over from the first activity in the same test would end that wait early, so the check may not prove anything about the missing article.

Second, nothing covers a type 6 page whose link points at a page the server does not serve.

The tests should pin down that an unknown id produces its own toast and loads nothing into the web view. They should also pin down that a dead link is still opened as given, under the given title.

The test opens a fresh activity for each intent it builds and reads what reaches the toolbar, the header views and the WebView shadow. In the article test, the first activity loads article A005. The same method then opens a second activity for the unknown id A999. It waits until ShadowToast.getTextOfLatestToast() is no longer null, compares that text to request_exception, and asserts that no data was handed to the WebView.

The weak point is the wait. getTextOfLatestToast reports the latest toast shown anywhere in the test, not one tied to the second activity. If the first activity shows any toast on its way to success, the wait ends at once. The assertEquals would then compare against a toast the missing request never produced. Worse, it might pass or fail depending on timing.

The fix is to clear Robolectric's toast record with ShadowToast.reset() just before opening the missing article. After that, the only toast that can satisfy the wait is one shown after the second open. I prefer this to comparing toast counts before and after. Counting would still tie the check to whatever the first activity did, and reset states the intent plainly in one line.

On the WebView side, the unknown-id case asserts only that loadDataWithBaseURL was never called. I also want to assert that getLastLoadedUrl stays null. The rule pages show that this activity has a second path into the WebView through loadUrl. A failed article fetch should not quietly fall back to loading some URL. For article types the body probably arrives only as data, so both recorders should stay empty when the server does not know the id.

The second gap is type 6 with a refUrl that the server does not serve. The existing type 6 check uses safety-week.html, and fetch proves that page exists. The comment says a type 6 page loads refUrl unchanged. The interesting edge is a dead link: the activity should still pass the URL through untouched and keep the title from the extra. It should not rewrite the URL, drop it, or lose the title.

To show the link really is dead, I need the status of a missing path. fetch cannot give it, because it asserts 200 before reading the body. So I add a small status helper that opens the connection, returns getResponseCode(), and disconnects in a finally. It never touches getInputStream, so an error status does not surface as an IOException. fetch stays exactly as it is.

Here are example values. Take intent_type 6 with refUrl equal to base plus "/pr/page/no-such-page.html" and title "已下线的页面". Today nothing exercises this. With the new case, status of that URL must not be 200, mTitleTv must read "已下线的页面", and getLastLoadedUrl must equal that same string. For intent_type 1 with articleID A999, the toast is compared only after the reset, so it must read request_exception. Both getLastLoadDataWithBaseURL and getLastLoadedUrl must be null.

I use assertNotEquals(200, …) rather than pinning 404. The point is that the page is absent, and any error status the test server chooses shows that. The file header comment and the class javadoc list what the tests cover, so both gain the unknown id and the dead link. Nothing existing is loosened: every current assertion stays, and the new checks only sit beside them.

@@ -3,7 +3,9 @@
  * toolbar, the header views and the WebView. Types 5 and 1 with an articleID fetch an article.
  * Type 3 with rule_type 1 or 2 loads the agreement or the privacy page from the test server. Type
  * 6 loads the given refUrl under the given title. fetch reads those same URLs directly, showing
- * that the server serves a real page at each path and different pages for the two rules.
+ * that the server serves a real page at each path and different pages for the two rules. An
+ * unknown articleID shows only the request-exception toast and loads nothing into the WebView. A
+ * type 6 refUrl the server does not serve is still loaded unchanged under the given title.
  */
 package cn.raltetor.tianfangcatering.module.activities.articledetail;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Article detail: an article by id, the terms and privacy pages, a web page; back closes. */
+/**
+ * Article detail: an article by id, an unknown id, the terms and privacy pages, a web page and a
+ * dead web link; back closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -55,6 +60,16 @@
         }
     }
 
+    /** The status the server answers for a page, without reading a body that may not exist. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void articleByIdShowsHeaderAndContent() throws Exception {
         ArticleDetailActivity a = open(new Intent().putExtra("intent_type", 5).putExtra("articleID", "A005"));
@@ -71,12 +86,17 @@
         assertTrue(a.isFinishing());
 
         // an id the server does not know: a message, no content
+        // Clear toasts left from the first activity, so the wait below can only end on a toast
+        // shown after this open.
+        ShadowToast.reset();
         ArticleDetailActivity missing = open(new Intent().putExtra("intent_type", 1).putExtra("articleID", "A999"));
         // For an unknown id the only outcome is the request-exception toast; no HTML is ever
         // handed to the WebView.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.request_exception), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing.mPbwv.getWebView()).getLastLoadDataWithBaseURL());
+        // Nor does a failed article fall back to loading a URL.
+        assertNull(shadowOf(missing.mPbwv.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -102,5 +122,13 @@
         // A type 6 page loads refUrl unchanged, and its title comes from the title extra.
         assertEquals(page, shadowOf(web.mPbwv.getWebView()).getLastLoadedUrl());
         assertTrue(fetch(page).contains("校园食品安全周"));
+
+        // A refUrl the server does not serve: the link is dead, but it is still handed over
+        // unchanged under the title extra; the web view shows whatever the server answers.
+        String dead = base + "/pr/page/no-such-page.html";
+        assertNotEquals(200, status(dead));
+        ArticleDetailActivity broken = open(new Intent().putExtra("intent_type", 6).putExtra("refUrl", dead).putExtra("title", "已下线的页面"));
+        assertEquals("已下线的页面", broken.mTitleTv.getText().toString());
+        assertEquals(dead, shadowOf(broken.mPbwv.getWebView()).getLastLoadedUrl());
     }
 }
